When a media caster's stream starts and stops in quick succession from different threads, the application can hear about it in the wrong order: a stop first, then the start that preceded it. It is then left believing a stopped stream is running. The same inversion can occur when a listener changes the running state from inside a notification. The application should receive every start and stop exactly once, in the order the changes happened, and still without the caster's lock held for the callback. A caller may return before its own change has been reported.

setStreamRunning does two things: it changes the flag and the start counter under lock, and it tells the application once lock has been released. The first half is safe. The second half has no ordering at all, because nothing connects the moment a thread leaves the synchronized block with the moment it reaches notifyMediaCasterStreamStart or notifyMediaCasterStreamStop.

Take a caster with the flag false and the index at 0. Thread A calls setStreamRunning(true): the flag becomes true, the index becomes 1, notify is true, and A leaves the block. Before A gets any further, thread B calls setStreamRunning(false), sets the flag to false, leaves the block and sends the stop. A then resumes and sends the start. The application has heard stop, then start, while the caster's own flag says false. Nothing corrects this until the state changes again.

Two threads doing this is plausible. Receivers probably flip the running state from network callbacks as well as from a watchdog or shutdown path, and a stream that connects and drops at once is exactly when those paths meet. What listeners do on start and stop still has to be checked, but anything that opens something on start and closes it on stop ends up wrong after the inverted pair.

There is a single-threaded variant too. If a listener reacts to the start by calling setStreamRunning(false), the present code sends the stop from inside the start callback. If the application walks several listeners, which it probably does, those later in the walk hear the stop before the start.

The shortest cure would be to send the notification while holding lock, which is what setStream does. I don't want that here. The comment on setStreamRunning states that callbacks run without this caster's lock held, and that is a sensible promise: a listener that waits on another thread which in turn needs this caster would hang. It would also leave the nested case alone, since monitors are reentrant and the inner stop would still go out in the middle of the start.

A second monitor held across both the state change and the callback has the same two flaws in milder form. A listener could still block against another thread calling setStreamRunning, and the same thread could still re-enter. So I separate recording a change from reporting it. Each real transition goes into a pending list inside the same synchronized block that sets the flag, so the list order is the order of the transitions by construction.

Only one thread reports at a time, tracked by a boolean also guarded by lock. A caller that finds a report in progress leaves its entry in the list and returns; otherwise it claims the role and works through the list oldest first, taking each entry under lock and calling the application with lock released. With the example above, A queues true and claims the role, B queues false and returns, A sends the start, then takes false and sends the stop. The application hears start, stop, and the flag is false, which agrees.

The nested case falls out of the same rule. The inner setStreamRunning(false) sees a report in progress, queues its entry and returns into the start callback. Once that callback has finished for everyone, the loop picks up the stop. The thread doing the reporting is the same, but the events no longer overlap.

The handover at the end needs care. If the reporter saw an empty list, released lock and only then gave up its role, another thread could queue a change in between, see the role taken and leave, and its change would sit there unreported. So the empty check and the clearing of the flag happen in one synchronized block, and a new caller adds its entry and tests the flag in one block as well. Either the reporter sees the entry or the caller sees the role free.

Exceptions are the other trap. Today a callback that throws passes the exception to whoever called setStreamRunning, and the next change is unaffected. With a reporter role, an exception escaping the loop would leave the role claimed for ever and silence every later notification. I therefore use a finally block that reports the remaining entries before the exception carries on. It is still not swallowed, though it may now reach the thread that was reporting instead of the one that made the change.

That recursion happens only after a failure, so the normal path stays a plain loop and a long run of changes does not deepen the stack. If a later callback throws as well, its exception replaces the earlier one, which I accept: the caller still learns that something failed, and the role is still given back once the list is empty.

A caster without an application keeps its present behaviour. The null test on appInstance stays next to the cast, so a change made with no application set is normally taken off the list and dropped straight away instead of being saved up for an application supplied later. Repeated calls with the same value still do nothing, and the sequence true, true, false, true still takes the index through 1, 1, 1, 2 and sends start, stop, start.

What a caller can notice is timing. When another report is under way, setStreamRunning now returns before the application has been told. That is the price of keeping order without blocking, so the comments must say so, and the one on setStream should make clear that its own notification still comes from the calling thread before the method returns. A listener that reads the flag back during a start may find it already false; that is possible today as well, because the callback runs after lock is released.

A test should hold the application's start callback on a latch, call setStreamRunning(false) from a second thread, check that this call returns, then open the latch and expect start followed by stop, each once. A second test should call setStreamRunning(false) from inside the start callback and expect the stop to begin only after the start has returned. A third should make the start callback throw with a stop already queued, and expect the stop to arrive, the exception to reach the reporting caller, and a later start to be reported normally.

@@ -4,7 +4,8 @@
  * running flag with a counter of starts, and timestamps and a reason code for connect attempts and
  * stream timeouts. Changes to the session list, the stream, the running flag and the timeout reset
  * all synchronize on the single lock object. Changes to the stream or the running state are
- * reported to the ApplicationInstance. init must run before methods that use the application
+ * reported to the ApplicationInstance; changes to the running state are reported one at a time, in
+ * the order they were made. init must run before methods that use the application
  * instance or definition.
  */
 package com.lanteza.wms.mediacaster;
@@ -68,6 +69,14 @@
 	 * Counts transitions into the running state; it never decreases.
 	 */
 	protected long streamRunningIndex = 0;
+	/**
+	 * Running-state changes not yet reported to the application, oldest first; guarded by lock.
+	 */
+	private List<Boolean> pendingRunningChanges = new ArrayList<Boolean>();
+	/**
+	 * True while some thread is working through pendingRunningChanges; guarded by lock.
+	 */
+	private boolean isReportingRunningChanges = false;
 	/**
 	 * Order matters: the last element is the one treated as current by isCurrentSession and
 	 * getLastSession.
@@ -247,33 +256,32 @@
 	 * the lock is released, so its callbacks run without this caster's lock held. For example,
 	 * calls with true, true, false, true take the index from 0 to 1, 1, 1, 2 and send start, stop,
 	 * start.
+	 *
+	 * Changes are reported in the order they were made. If a report is already under way, on
+	 * another thread or further up this one, the change is left for it to send and this method
+	 * returns before the application has been told.
 	 */
 	public void setStreamRunning(boolean streamIsRunning)
 	{
-		boolean notify = false;
-		synchronized(lock)
-		{
-			if (this.streamIsRunning != streamIsRunning)
-			{
-				notify = true;
-				this.streamIsRunning = streamIsRunning;
-			}
-			
-			if (notify && streamIsRunning)
-			{
+		synchronized(lock)
+		{
+			if (this.streamIsRunning == streamIsRunning)
+				return;
+
+			this.streamIsRunning = streamIsRunning;
+			if (streamIsRunning)
 				streamRunningIndex++;
-			}
-		}
-		
-		// appInstance must be an ApplicationInstance, since it is cast to that class to send the
-		// notification.
-		if (notify && appInstance != null)
-		{
-			if (streamIsRunning)
-				((ApplicationInstance)appInstance).notifyMediaCasterStreamStart(this);
-			else
-				((ApplicationInstance)appInstance).notifyMediaCasterStreamStop(this);
-		}
+
+			// Queued in the same block that sets the flag, so the list order is the order of the
+			// changes.
+			pendingRunningChanges.add(streamIsRunning);
+			if (isReportingRunningChanges)
+				return;
+
+			isReportingRunningChanges = true;
+		}
+
+		reportRunningChanges();
 	}
 	
 	public long getStreamRunningIndex()
@@ -287,6 +295,50 @@
 		return runningIndex;
 	}
 	
+	/**
+	 * Sends the pending running-state changes, oldest first, until none are left. Only the thread
+	 * that set isReportingRunningChanges may call this.
+	 */
+	private void reportRunningChanges()
+	{
+		while (true)
+		{
+			boolean isRunning;
+			synchronized(lock)
+			{
+				// Cleared together with the empty check, so a change queued by another thread is
+				// either seen here or reported by that thread.
+				if (pendingRunningChanges.isEmpty())
+				{
+					isReportingRunningChanges = false;
+					return;
+				}
+				isRunning = pendingRunningChanges.remove(0);
+			}
+
+			boolean isReported = false;
+			try
+			{
+				// appInstance must be an ApplicationInstance, since it is cast to that class to
+				// send the notification.
+				if (appInstance != null)
+				{
+					if (isRunning)
+						((ApplicationInstance)appInstance).notifyMediaCasterStreamStart(this);
+					else
+						((ApplicationInstance)appInstance).notifyMediaCasterStreamStop(this);
+				}
+				isReported = true;
+			}
+			finally
+			{
+				// A failing callback must not hold back the changes queued behind it.
+				if (!isReported)
+					reportRunningChanges();
+			}
+		}
+	}
+
 	public IVHost getVHost()
 	{
 		if (appInstance != null)
@@ -313,8 +365,8 @@
 	}
 	
 	/**
-	 * Unlike setStreamRunning, the notification here is sent while the lock is held, and
-	 * appInstance must already be set.
+	 * Unlike setStreamRunning, the notification here is always sent by the calling thread before
+	 * this method returns, while the lock is held, and appInstance must already be set.
 	 */
 	public void setStream(IMediaStream stream)
 	{
